The recommended-users row on the follow page shows the first three suggestions it receives and throws the rest away. A suggestion the user already follows can take one of those three places, and a user followed from the row keeps their place until the next refresh, although more suggestions had arrived. Suggestions not followed yet should come first, with followed ones only filling places left over. After a successful follow, the row should show the followed label briefly, then give the place to the next unfollowed suggestion. When none is left, the followed user stays as today.

The recommended-users row exists to offer people worth following, and it has three places for that. At present `onFollowListChanged` hands the adapter an empty list, the whole list, or `list.subList(0, 3)` when more than three arrive. The position in the incoming list alone decides who is shown, and everything from index 3 onwards is dropped on the spot.

Whether someone is already followed only matters later, in `onBind`. There `isFollowed` sets `followedFlag`, which disables the button and changes its text to "已关注". So the code already knows that a row offers nothing to do, but it learns this after the three places have been handed out. The same happens after a follow: the success callback in `onCreate` disables the button and relabels it, and the place is then spent.

Take five suggestions with uids 11 to 15, where 11 is already followed. Today the row shows 11, 12 and 13, the first of them with a disabled button, while 14 and 15 are discarded. If the user follows 13, only 12 can still be followed. With the new behaviour the row opens with 12, 13 and 14, and 15 waits. Following 13 shows "已关注" on its button and, 800 ms later, 15 takes over the middle place.

The cause is that nothing remembers the surplus, so the fix needs a small amount of state. I put it in `FollowAdapter`, because the adapter already holds the visible items and decides how a followed author looks. The fragment then only reports two events: a new set of recommendations and a successful follow. Keeping the waiting items in the fragment would spread one rule over two classes.

For the initial choice I partition the list by followed state and put the unfollowed part first. `partition` keeps the relative order on both sides, so the ranking that came with the suggestions survives within each group. I don't filter followed authors out entirely, because a list of two suggestions that are both followed would then give an empty row, and the header is removed when its adapter ends up empty. With partitioning, those two still appear in the same order with disabled buttons, exactly as now.

Requesting fresh recommendations after each follow would also fill the gap, but it costs a network call for data that has already arrived, and it could reshuffle the other two places while the user is reading them. Replacing a single item from the waiting list leaves the neighbours alone.

The success callback needs care once items can change places. It currently writes to the `btn` it captured at the moment of the tap. That is safe only as long as the button still belongs to the same person when the answer arrives. With replacement, a second follow can finish after its view has been rebound, and the callback would then mark the wrong author as followed. I therefore stop touching the button and identify the author by uid: the adapter records the uid, finds its position in `data`, and rebinds that row through `setData`.

That rebinding is why the adapter also needs its own set of followed uids. `isFollowed` probably reads the user's shared follow state, but I can't assume that state is already updated when the follow callback runs. If it lagged behind, the row would be redrawn with an enabled button straight after a success. `isFollowedAuthor` therefore accepts either source, and `onBind`, the initial choice and the search for a successor all use it, so the three can't disagree.

The set must not outlive the recommendations it belongs to. If the user follows someone here and unfollows them on another page, a permanent entry would keep them marked as followed forever. Clearing it whenever new recommendations arrive returns the decision to `isFollowed`, which is all that `onBind` consults today. Until then, such a person keeps the followed label in this row, which is also what the relabelled button does now unless something rebinds it.

I want the confirmation to remain visible. Swapping the person in the same instant would leave the user wondering whether the tap had worked, so the row keeps "已关注" for 800 ms before the successor appears. The delay is posted on the root view. If there is no view at that moment, nothing is scheduled, and the row simply stays marked as followed, which is today's result.

A refresh may land during those 800 ms. In that case the set has been cleared, so `replaceFollowed` finds the uid missing and returns without touching the new row. It also returns when the author is no longer displayed. If a follow succeeds only after a refresh, `markFollowed` still records the uid, and should that author be waiting rather than shown, they are passed over when the next place opens up.

The waiting list holds only authors who were unfollowed on arrival, yet one of them may have been followed elsewhere since. For this reason the search for a successor checks the followed state again instead of taking the first entry blindly. If nobody qualifies, nothing is replaced. In the example, following 12 after 15 has moved up leaves 12 in place with a disabled button, because the waiting list is empty by then. The row never shrinks through following, so the rule that attaches the header only while there are recommendations needs no change.

An `authorId` that is not a number keeps its present treatment: `isFollowed` receives null for it, and a tap invokes nothing because no uid can be derived. Such an item can't be matched by `positionOf` either, so it is never replaced. `onFollow` also keeps its `(Button, Int) -> Unit` signature, even though the fragment now ignores the button, since the adapter is a public class. The forum screens test locates this fragment by its class among the child fragments, and that is unaffected. I pass `replaceAll` a fresh mutable list, so a later `setData` doesn't write into the list that the view model delivered.

A test should pin down the order first: five suggestions with 11 followed give 12, 13 and 14, and two followed suggestions both stay visible. It should then follow 13 and check that its button is disabled at once, that 15 sits at index 1 after the delay, and that 12 and 14 have not moved. Two further cases are worth having: a failed follow changes nothing, and new recommendations that arrive before the delay has passed are left as they are. The exact length of the delay doesn't deserve an assertion; what matters is that the label comes before the replacement.

@@ -5,7 +5,8 @@
  * for a page of posts. The view model's LiveData observers then push the results into the two
  * adapters. On refresh the posts are replaced; otherwise they are appended. The user-info observer
  * rewrites the footer and reloads the list when the uid changes. lastUid and mPageData carry state
- * between these callbacks.
+ * between these callbacks. Recommendations that do not fit in the header row wait in its adapter,
+ * and one of them takes over the place of a user who has just been followed.
  */
 package com.almefen.mod.bbs.fragment
 
@@ -165,22 +166,25 @@
 
     /**
      * Creates the header adapter here so it exists before onViewCreated assigns it to the header
-     * recycler. Following a recommended user disables its button and switches it to the followed
-     * label, but only when the follow call reports success.
+     * recycler. When the follow call reports success, the recommended user is shown as followed
+     * for FOLLOWED_HOLD_MS and then makes room for the next waiting recommendation, if any.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let { context ->
             val adapter = FollowAdapter(context)
             adapter.isUseEmpty = false
-            adapter.onFollow { btn, uid ->
+            // The tapped button may show another user by the time the call returns, so the row is
+            // looked up by uid instead.
+            adapter.onFollow { _, uid ->
                 mUserModel.follow(uid) {
                     if (it) {
-                        btn.isEnabled = false
-                        btn.text = "已关注"
-                    }
-                }
-
+                        adapter.markFollowed(uid)
+                        mBinding?.root?.postDelayed({
+                            adapter.replaceFollowed(uid)
+                        }, FOLLOWED_HOLD_MS)
+                    }
+                }
             }
             adapter.setOnItemClickDelegate(object : ZBaseAdapter.OnItemClickDelegate {
                 override fun onItemClick(itemView: View, viewType: Int, position: Int) {
@@ -262,6 +266,15 @@
      */
     class FollowAdapter : ZBaseAdapter<FollowHeaderBean> {
         private var followAction: ((Button, Int) -> Unit)? = null
+        /**
+         * Recommendations that were not followed on arrival and did not fit in the row, in the
+         * order they arrived.
+         */
+        private val waitingItems = ArrayList<FollowHeaderBean>()
+        /**
+         * Uids followed from this row since the last recommendations arrived.
+         */
+        private val followedUids = HashSet<Int>()
 
         constructor(
             context: Context,
@@ -282,6 +295,55 @@
 
         fun onFollow(followAction: (Button, Int) -> Unit) {
             this.followAction = followAction
+        }
+
+        /**
+         * Fills the row with up to MAX_RECOMMENDS users. Users not followed yet come first, and
+         * followed ones only take the places that are left over.
+         */
+        fun showRecommends(list: List<FollowHeaderBean>) {
+            followedUids.clear()
+            val (followed, candidates) = list.partition { isFollowedAuthor(it) }
+            waitingItems.clear()
+            waitingItems.addAll(candidates.drop(MAX_RECOMMENDS))
+            replaceAll((candidates + followed).take(MAX_RECOMMENDS).toMutableList())
+        }
+
+        /**
+         * Shows the user as followed, without giving the place away yet.
+         */
+        fun markFollowed(uid: Int) {
+            followedUids.add(uid)
+            val position = positionOf(uid)
+            if (position >= 0) {
+                setData(position, data[position])
+            }
+        }
+
+        /**
+         * Gives the place of a followed user to the next waiting one. Nothing changes when new
+         * recommendations have arrived since markFollowed, or when nobody suitable is waiting.
+         */
+        fun replaceFollowed(uid: Int) {
+            if (uid !in followedUids) return
+            val position = positionOf(uid)
+            if (position < 0) return
+            // A waiting user may have been followed on another page in the meantime.
+            val next = waitingItems.indexOfFirst { !isFollowedAuthor(it) }
+            if (next < 0) return
+            setData(position, waitingItems.removeAt(next))
+        }
+
+        private fun positionOf(uid: Int): Int {
+            return data.indexOfFirst { it.authorId?.toIntOrNull() == uid }
+        }
+
+        /**
+         * An authorId that does not parse as an Int is passed to isFollowed as null.
+         */
+        private fun isFollowedAuthor(item: FollowHeaderBean): Boolean {
+            val uid = item.authorId?.toIntOrNull()
+            return isFollowed(uid) || (uid != null && uid in followedUids)
         }
 
         override fun onBind(
@@ -307,10 +369,10 @@
                 }
 
                 followBtn.runCatching {
-                    // An authorId that does not parse as an Int is passed to isFollowed as null.
-                    // Clicking that button invokes nothing, because the uid lookup below also
-                    // yields null. Already followed authors get a disabled button.
-                    val followedFlag = isFollowed(item.authorId?.toIntOrNull())
+                    // Clicking a button whose authorId does not parse as an Int invokes nothing,
+                    // because the uid lookup below yields null. Already followed authors get a
+                    // disabled button.
+                    val followedFlag = isFollowedAuthor(item)
                     isEnabled = !followedFlag
                     text = if (followedFlag) "已关注" else "关注"
 
@@ -329,6 +391,15 @@
     }
 
     companion object {
+        /**
+         * Number of places in the recommended-users row.
+         */
+        private const val MAX_RECOMMENDS = 3
+
+        /**
+         * How long a user followed from the row stays visible before being replaced.
+         */
+        private const val FOLLOWED_HOLD_MS = 800L
 
         /**
          * Runs on every user info update, and a bean with uid > 0 counts as logged in. When logged
@@ -381,20 +452,12 @@
         }
 
         /**
-         * Shows at most the first three recommended users, so five inputs display indices 0 to 2.
-         * A null list changes nothing.
+         * Passes the recommended users to the header adapter, which picks the ones to show and
+         * keeps the others waiting. A null list changes nothing.
          */
         private fun onFollowListChanged(self: BBSFollowFragment, list: List<FollowHeaderBean>?) {
             if (list == null) return
-            self.followAdapter?.run {
-                replaceAll(
-                    when {
-                        list.isEmpty() -> ArrayList()
-                        list.size > 3 -> list.subList(0, 3)
-                        else -> list
-                    }
-                )
-            }
+            self.followAdapter?.showRecommends(list)
 
             // The header is added if it is missing, then removed again if the header adapter ended
             // up empty. As a result it stays attached only while there are recommendations. When a
